Rebinding a keyed form picker is needlessly expensive. Each call to setFormSelectActionWithKey makes the grid view build a new adapter, even when the form ID and the handler are the same as before. The unkeyed setFormSelectAction does not have this problem, because its grid view keeps the adapter for the same handler.

Keyed pickers should behave the same way: binding again with the same form ID and handler keeps the adapter, while a different ID or handler still takes effect. Every selection must still reach the handler with its form ID, and null arguments must still do nothing.

The two binding functions look alike, but they hand showForms different kinds of action. setFormSelectAction passes a bound reference to the handler's selectForm, and the comment there says such a reference is equal across calls, so the grid view keeps its adapter. setFormSelectActionWithKey has to add the form ID, so it passes a lambda that captures formId and selectionHandler. Its own comment admits the consequence: the lambda is a new object on each call, and the grid view builds a new adapter every time.

The cause is therefore equality. A capturing Kotlin lambda has no value equality, so two lambdas with identical captures still compare as different. The grid view's decision to keep its adapter rests on comparing the new action with the previous one. On the keyed path that comparison can never succeed, however little has changed. The cost probably shows most where keyed pickers are rebound often, for example one picker per product in a list, because a new adapter generally means new item views and a lost scroll position.

Take a handler h and the form ID "sku-1", bound twice with the same list. Under the present lines the first call creates one lambda and the second call creates another. Comparing them with == gives false, so the second call leads to a new adapter. With the new action, both calls create a KeyedSelectFormAction holding "sku-1" and a reference to h's selectForm. The two objects are distinct, but == gives true, so the grid view can keep its adapter just as it does on the unkeyed path.

Now let the second call use "sku-2" with the same h. The lambdas differ today, and the new actions differ as well, because the formId property is part of the comparison. That matters for correctness as well as speed. If the action compared equal while the key had changed, a kept adapter would go on sending selections under "sku-1". The key must therefore be part of the equality, and so must the handler method.

I solve this with a small private data class that implements the function type itself. It holds the key and the handler method, and its invoke passes both the key and the selection to that method. The generated equals compares exactly these two properties. For the method I pass selectionHandler::selectForm, because a bound reference compares by its receiver and the function it names, which is the same property the unkeyed path already relies on. Storing a lambda in the data class instead would bring the original problem back one level down.

One alternative is to remember the last action on the view and reuse it when the arguments match. That would put state on the view from an extension function and would need its own rule for when the stored action is stale. Another alternative is to have the grid view ignore the action when it decides about the adapter, but then a changed key or handler could be missed. Making the action a value keeps the decision where it is today and only gives it an honest answer.

The type of the selection is left as a type parameter, S, on the new class. The present lambda lets the compiler infer that type from showForms, and the class can do the same: S is settled by the parameter type of selectFormAction and by the signature of selectForm. That way I do not have to spell out a type that these functions never mention. Since both binding functions keep their signatures, their callers need no change.

A few edge cases deserve attention. A null formList, formId or selectionHandler still makes the keyed call do nothing, since the condition is unchanged. If a handler class defines its own equals, two equal handlers count as the same one, because the bound reference compares its receiver with equals. The unkeyed path already has that trait, so I accept it here for consistency. A handler that is recreated on each bind and has no equals of its own still leads to a new adapter, which is right, because selections must go to the new instance.

Keeping the adapter also means that a changed formList has to reach it through the forms argument. The list is still passed to showForms on every call, and the unkeyed path already depends on the grid view showing a new list in a kept adapter. I expect keyed pickers to follow the same route, but it is worth checking once on a keyed picker whose stock changes. The comment on the keyed path has to change too, because it describes the rebuild as a given.

A test should use a fake FormPickerView that records the action given to showForms. Binding twice with the same handler and "sku-1" should record two equal actions, and changing either the ID or the handler should record an unequal one. Invoking the recorded action with a selection should call the handler once, with "sku-1" and that same selection. A last case should pass null for each argument in turn and expect no call to showForms.

@@ -43,6 +43,27 @@
 }
 
 /**
+ * Select action that passes every selection on to a keyed handler together with [formId].
+ *
+ * Two instances are equal when they hold the same key and the same handler method. The grid view
+ * keeps its adapter while the action it is given equals the previous one, so [selectForm] should be
+ * a bound reference. A lambda would make every instance different again.
+ *
+ * @param S The type of the selection.
+ * @property formId The key handed to the handler with each selection.
+ * @property selectForm The handler method that receives the key and the selection.
+ */
+private data class KeyedSelectFormAction<S>(
+    private val formId: String,
+    private val selectForm: (String, S) -> Unit
+) : (S) -> Unit {
+
+    override fun invoke(selection: S) {
+        selectForm(formId, selection)
+    }
+}
+
+/**
  * Sets up the form select action for the given list of forms and selection handler.
  *
  * @param formList The list of forms to display.
@@ -55,7 +76,7 @@
     // If either argument is null the call does nothing and the forms shown before stay.
     if (formList != null && selectionHandler != null) {
         // A bound reference to the same handler is equal across calls, so PoqFormPickerGridView
-        // keeps its adapter.
+        // keeps its adapter. KeyedSelectFormAction gives the keyed variant the same property.
         showForms(
             selectFormAction = selectionHandler::selectForm,
             forms = formList
@@ -67,8 +88,11 @@
  * Sets up the form select action with a key for the given list of forms,
  * item ID, and KeyedSelectionHandler.
  *
+ * Calling this again with the same [formId] and [selectionHandler] keeps the adapter of the grid
+ * view, so only the forms are updated. Another ID or handler replaces the select action.
+ *
  * @param formList The list of forms to display.
- * @param formId The ID of the item selected.
+ * @param formId The ID of the item selected, passed to the handler with every selection.
  * @param selectionHandler The KeyedSelectionHandler instance handling the selection logic.
  */
 fun <T : Variant> FormPickerView.setFormSelectActionWithKey(
@@ -76,13 +100,16 @@
     formId: String?,
     selectionHandler: KeyedSelectionHandler<T>?
 ) {
-    // The formId is captured so every selection reaches the handler with this key. Any null
+    // The action holds the formId so every selection reaches the handler with this key. Any null
     // argument makes the call do nothing.
     if (formList != null && formId != null && selectionHandler != null) {
-        // This lambda is a new object on each call, so PoqFormPickerGridView builds a new adapter
-        // every time.
+        // The action is a new object on each call, but it equals the previous one for the same
+        // key and handler, so the grid view keeps its adapter.
         showForms(
-            selectFormAction = { selection -> selectionHandler.selectForm(formId, selection) },
+            selectFormAction = KeyedSelectFormAction(
+                formId = formId,
+                selectForm = selectionHandler::selectForm
+            ),
             forms = formList
         )
     }
